Login deeplinks need more predictable handling in LoginActivity. If the login task is reopened from the recents list, the old intent comes back and its OTP or credentials are acted on again, although nobody followed a link. Such a replay should open no login screen and show no warning, but a logged-in user must still end up in MainActivity. Separately, a link carrying only a user name or only a password is dropped silently. It should be answered like any other link that cannot be followed: with the usual warning, plus the move to MainActivity when someone is already logged in. Complete, freshly followed links must behave as they do today.

handleDeeplink currently does two jobs at once: it reads the string extras and immediately acts on them. A non-empty "otp" goes to handleOtpDeeplink, and a non-empty "user_name" together with a non-empty "usr_pwd" goes to handleUserLoginDeeplink. Anything else falls off the end of the function. Nothing on that path looks at how the intent arrived, and nothing records that a link was present but unusable.

The replay problem comes from the guard in onCreate. It calls handleDeeplink only when savedInstanceState is null, which correctly covers recreation after a configuration change. However, a null savedInstanceState does not prove that somebody has just followed a link. If the user backs out of the task and later picks it from the recents list, Android starts the task again with its first intent, extras included, and there is no saved state. For the guard, that looks the same as a fresh link.

Android does mark this case: the redelivered intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Testing that flag is the most direct signal available, and it needs no bookkeeping of my own. Intent is already imported, so the constant costs nothing. I compare the masked value with zero, because other launch flags are normally set on the same intent.

I consider removing the extras from the intent once they are handled, but that only changes the activity's own copy. The system keeps the intent it uses to restart the task, so the old OTP would come back anyway. Remembering handled codes in sharedPrefs would work, but it adds stored state and raises the question of when to clear it. The flag answers the question without either drawback.

The obvious shortcut is to return from onCreate, or from the top of handleDeeplink, as soon as the flag is set. That would be a regression for one group of users. Today a logged-in user who reopens a task that began with an OTP link goes through the isUserLogin branch and lands in MainActivity. With an early return, the same user would be left on the login screen. The login check therefore has to run before the replay check, and only the warning depends on whether the intent is a replay.

That ordering is the main reason to restructure rather than add another condition. The login check exists twice, once in handleOtpDeeplink and once in handleUserLoginDeeplink, with the same warning, startActivity and finish calls. Teaching both copies about replays, and then writing a third for incomplete links, would invite them to drift apart. I want the decision made once, before anything specific to a kind of link happens.

To make that possible, reading is separated from acting. readDeeplink turns the extras into a small private sealed class, LoginDeeplink, with the cases Otp, Credentials and Incomplete, and returns null when there is no link at all. handleDeeplink then reads as a short sequence: no link means stop, a logged-in user goes to MainActivity, a replay means stop, and otherwise the link is opened according to its kind. The sealed class stays nested and private, since nothing outside the activity has a use for it.

The Incomplete case closes the second gap. The present code requires both credentials, and its own comment says that a lone user name or password is dropped without any feedback. Someone who follows such a link sees the login screen and gets no hint that the link was defective. Opening the advanced login screen with only one field filled is tempting, but I do not know that its fragment accepts a missing or empty value. A warning is the safe answer, and R.string.measure_problem is already the text used when a link cannot be followed.

Take an intent with "user_name" set to "demo" and no "usr_pwd". At present the && condition is false, so handleDeeplink finishes without doing anything. With the new reading, the first branch of the when is false, the || branch is true, and the result is Incomplete. A user who is not logged in gets the warning and stays where they are. A logged-in user gets the warning and moves to MainActivity, exactly as with a complete link.

Now take "otp" set to "482913", delivered from the recents list to a user who is not logged in, with login params still cached. The present code calls handleOtpDeeplink("482913") and navigates to the OTP input screen with a code that is probably long expired. With the new flow, readDeeplink still returns Otp, isUserLogin is false, the replay check is true, and handleDeeplink returns. The graph simply stays at the destination it opened with. If the same intent arrives without the flag, the OTP screen opens as before.

Several details have to stay as they are. An "otp" still wins over the credentials, even when only one credential accompanies it, so such a link is never reported as incomplete. Empty strings still count as absent: two empty credentials mean no link, while one empty and one filled value make an incomplete one. An OTP link with no cached "cache_login_params" still produces the warning. The private handlers keep their names and parameters; they only lose the login check that now runs before them. The sharedPrefs property must also remain as declared, because Hilt's generated members injector assigns it on the LoginActivity instance.

The warning and the handoff become two small helpers, showDeeplinkWarning and openMainActivity. I keep them apart because a replay for a logged-in user needs the handoff without the toast, while an incomplete link or an OTP without cached params needs the toast without the handoff. A single helper with a boolean parameter would be shorter, but its calls would be harder to read. For a fresh link with a logged-in user, the order remains warning, startActivity, finish.

One caller-visible consequence deserves a check. If some other screen starts LoginActivity with only "user_name", for instance after a logout, it is ignored today and would trigger the warning from now on. I think that is unlikely, since the extra has no effect at present, but a search for that key is worthwhile before merging. The header comment also needs updating, because it describes only two paths and says nothing about incomplete links or replays.

Tests should launch the activity with combinations of extras, the flag and the login state. The most valuable cases are a replayed OTP for a logged-out user, which must neither navigate nor warn, and a replayed OTP for a logged-in user, which must start MainActivity and finish without a toast. Beyond those, a lone user name and a lone password should each warn, and an intent with no extras must do nothing whatever the login state. Finally, a fresh OTP and a fresh credential pair should still reach their screens, so that the reordering cannot quietly break the ordinary route.

@@ -3,9 +3,11 @@
  * navigation. On first creation and on each later intent through onNewIntent, handleDeeplink reads
  * string extras. A non-empty "otp" wins and routes to the OTP input screen, together with login
  * params cached in SharedPrefs. Otherwise both "user_name" and "usr_pwd" must be non-empty to open
- * the advanced login screen. Either path first checks whether a user is already logged in and, if
- * so, warns and hands off to MainActivity. Each destination change sets the title from the
- * destination label and refreshes the tutorial mark for that page.
+ * the advanced login screen; when only one of them is, the deeplink is incomplete and is answered
+ * with a warning. Every deeplink first checks whether a user is already logged in and, if so, warns
+ * and hands off to MainActivity. An intent redelivered from the recents list opens no login screen
+ * and shows no warning, but it still hands a logged-in user over to MainActivity. Each destination
+ * change sets the title from the destination label and refreshes the tutorial mark for that page.
  */
 package com.obvero.rpm.ui.user_login
 
@@ -36,6 +38,21 @@
     @Inject
     lateinit var sharedPrefs: SharedPrefs
 
+    /**
+     * What the extras of an incoming intent ask this activity to open.
+     */
+    private sealed class LoginDeeplink {
+
+        /** Opens the OTP input screen with the given code. */
+        class Otp(val otp: String) : LoginDeeplink()
+
+        /** Opens the advanced login screen with both credentials. */
+        class Credentials(val userName: String, val password: String) : LoginDeeplink()
+
+        /** Only one of the two credentials is present, so there is no screen to open. */
+        object Incomplete : LoginDeeplink()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -43,6 +60,8 @@
         setupNavigationController()
         // Handled only on first creation, so recreating the activity after a configuration change
         // does not navigate to the deeplink target again.
+        // A launch from the recents list can also arrive here without saved state; handleDeeplink
+        // recognises it by the intent flags.
         if (savedInstanceState == null) {
             handleDeeplink(intent)
         }
@@ -100,35 +119,51 @@
 
 
     private fun handleDeeplink(intent: Intent) {
+        val deeplink = readDeeplink(intent) ?: return
+        // Reopening the task from the recents list delivers its first intent again, extras
+        // included, although nobody has followed a link.
+        val replayed = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // When a user is already logged in, the deeplink is not applied and this activity is
+        // replaced by MainActivity. This comes before the replay check, so that a logged-in user
+        // is not left on the login screen after reopening the task.
+        if (userAuth.isUserLogin()) {
+            if (!replayed) {
+                showDeeplinkWarning()
+            }
+            openMainActivity()
+            return
+        }
+        if (replayed) {
+            return
+        }
+        when (deeplink) {
+            is LoginDeeplink.Otp -> handleOtpDeeplink(deeplink.otp)
+            is LoginDeeplink.Credentials ->
+                handleUserLoginDeeplink(deeplink.userName, deeplink.password)
+            LoginDeeplink.Incomplete -> showDeeplinkWarning()
+        }
+    }
+
+    // Returns null when the intent carries no deeplink extras at all.
+    private fun readDeeplink(intent: Intent): LoginDeeplink? {
         val otp = intent.getStringExtra("otp")
         // An OTP extra takes precedence; when it is present, the user name and password extras are
         // ignored.
         if (!otp.isNullOrEmpty()) {
-            handleOtpDeeplink(otp)
-            return
+            return LoginDeeplink.Otp(otp)
         }
         val usr = intent.getStringExtra("user_name")
         val pwd = intent.getStringExtra("usr_pwd")
-        // Both credentials must be non-empty; a lone user name or password is dropped without any
-        // feedback.
-        if (!usr.isNullOrEmpty() && !pwd.isNullOrEmpty()) {
-            handleUserLoginDeeplink(usr, pwd)
+        // Both credentials must be non-empty; a lone user name or password is reported as
+        // incomplete, so that the user gets feedback.
+        return when {
+            !usr.isNullOrEmpty() && !pwd.isNullOrEmpty() -> LoginDeeplink.Credentials(usr, pwd)
+            !usr.isNullOrEmpty() || !pwd.isNullOrEmpty() -> LoginDeeplink.Incomplete
+            else -> null
         }
     }
 
     private fun handleOtpDeeplink(otp: String) {
-        // When a user is already logged in, the deeplink is not applied: a warning is shown and
-        // this activity is replaced by MainActivity.
-        if (userAuth.isUserLogin()) {
-            Toasty.warning(
-                this,
-                R.string.measure_problem,
-                Toast.LENGTH_LONG
-            ).show()
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            return
-        }
         // The OTP screen needs the login params cached under this key; if the value is missing or
         // empty, navigation is skipped and only a warning is shown.
         val params = sharedPrefs.getString("cache_login_params", "")
@@ -142,25 +177,11 @@
                 safeNavigate(directions)
             }
         } else {
-            Toasty.warning(
-                this,
-                R.string.measure_problem,
-                Toast.LENGTH_LONG
-            ).show()
+            showDeeplinkWarning()
         }
     }
 
     private fun handleUserLoginDeeplink(usr: String, pwd: String) {
-        if (userAuth.isUserLogin()) {
-            Toasty.warning(
-                this,
-                R.string.measure_problem,
-                Toast.LENGTH_LONG
-            ).show()
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            return
-        }
         val bundle = bundleOf(
             "user_name" to usr,
             "usr_pwd" to pwd
@@ -168,6 +189,20 @@
 
         // Credentials are passed in the bundle under the same keys as the incoming extras.
         getNavController()?.safeNavigate(R.id.action_global_deeplink_loginAdvancedFragment,bundle)
+    }
+
+    // Shown for every deeplink that was followed but cannot be applied.
+    private fun showDeeplinkWarning() {
+        Toasty.warning(
+            this,
+            R.string.measure_problem,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onNewIntent(intent: Intent) {
